When 100 hours or more remain, CountDownView gives up on the real time and fills all six digit views with 99, so a coupon that is valid for a week shows a meaningless row that never moves. Long countdowns should show days, hours, minutes and seconds, with the days styled like the hours. In double-only mode they should show just days and hours. A countdown of 100 days or more may hold the day figure at 99. Anything under 100 hours must look exactly as it does today, including when a view is reused for a shorter countdown.

The weak spot is the branch in setText for hour > 99. It passes 99 to all six digit views without a place argument, and the comment above setDigit says that any place other than 1 or 2 shows the whole number. Every view therefore shows two characters, and the row becomes 99 six times over. It carries no information and stays frozen until the remaining time drops below 100 hours.

This range is easy to reach. The adapters that use the view pass a remaining number of seconds times 1000 to setTimeDiff and then call start. Nothing in those calls limits the length, and a coupon that is valid for a week is an ordinary thing, so the branch is probably hit in normal use.

Take 451330 seconds left. Hour is 451330 / 3600 = 125, which is above 99, so today all six views get 99. With a day pair, day is 125 / 24 = 5 and the hour within the day is 125 % 24 = 5. The minute is (451330 % 3600) / 60 = 22 and the second is 451330 % 60 = 10. The row then reads 05, 05, 22, 10, which is the real remaining time, and it moves every second.

The same branch also leaves visibility alone. If a view last showed a countdown of under an hour, its hour pair is hidden, and a 125-hour countdown bound to it afterwards shows only the minute and second views, each filled with 99. So a fix that touches only the numbers is not enough. Each range has to state completely which views it shows.

The smallest alternative is to clamp the row to 99:59:59. It looks tidier, but it is still false and still frozen for every long countdown. Widening the hour pair to three digits would be truthful, but 168 hours is hard to read, and the tens and ones split has no natural place for a third digit. Days are what a reader expects at that length, so I add a day pair in front of the hours.

I keep the switch at the existing hour > 99 bound instead of moving it to 24 hours. Today 30 hours shows as 30 in the hour pair, and callers get that display without asking for anything else. Switching at 24 hours would change rows that are correct now. The cost is a visible change of form when 100 hours becomes 99:59:59, because 4 days and 4 hours turns into 99 hours. Both are right, and only the broken range changes.

Double-only mode needs its own answer for days. Its purpose is to leave two pairs on screen, and with hours left it keeps hours and minutes. The matching choice above 99 hours is days and hours, with the hour separator, the minutes and the seconds hidden. That is the first case in which the minute pair is ever hidden by this view, so the layouts for shorter times must show it again explicitly. The present lines never do that, because they never need to.

For that reason I describe visibility as three small layouts, for days, hours and minutes, and each one sets every view. setText picks one from the hour value. A reused view that goes from five days to thirty minutes then loses its day and hour pairs and regains its minutes, whatever it showed before. This runs on every tick, as the present show and setGone calls already do below 100 hours.

setDoubleOnly also acts immediately, before the next tick, by hiding or showing the hour pair and its separator. If days are on screen, hiding the hours would leave days next to minutes, and that would stay wrong on a view that is drawn once and never started. So when the day pair is visible, setDoubleOnly applies the day layout instead. Otherwise it does what it does now, line for line.

Styling is the other half of the work. setupViews repeats the same block six times, and only the colour, text size and background differ between pairs, plus a margin on each ones view. Two more copies for days would make this worse, so I move the block into a helper that adds and styles one pair. The order stays the same: both views are added first and then styled, because the size and margin calls probably depend on the layout params that addView creates.

The day pair takes digitColor, hourTextSize and hourBackground, so it matches the hours. Separate attributes for days would mean touching the styleable declaration, and no caller needs them yet. The day views start hidden after setup, so a row that has not been given a time still shows three pairs.

The day pair has two digits, so I cap day at 99. With 2500 hours left, hour / 24 is 104, and the pair shows 99 while the hours, minutes and seconds keep moving. This is still inexact, but only at 100 days or more.

With the new lines every digit view is always filled by its tens or its ones place when a time is drawn. That removes a mixed use that I do not trust: if setDigit skips values that have not changed, as it probably does, the whole 99 written at 100 hours would stay in the hour views when 99 hours arrives, where each should show a single 9. stop and setFont also have to cover the new views, or a stopped row would keep its old day figure and a custom font would miss the days.

A test should pin the boundary from both sides: 99 hours shows 9 and 9 in the hour pair with the days hidden, and 100 hours shows 04 days and 04 hours. It should check 451330 seconds in normal and double-only mode, the cap at 2500 hours, and a view that goes from days in double-only mode to under an hour and shows minutes again. The existing example of 45296 seconds must still give 12, 34 and 56. One thing to check by eye is the width of the coupon rows, since a long countdown now takes four pairs.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to an absolute end time as hours, minutes and seconds, each split into a tens
- * view and a ones view, with separators between the pairs. A java.util.Timer fires every 100 ms on
+ * view and a ones view, with separators between the pairs. From 100 hours upwards a day pair is
+ * shown in front and the hours count within the day. A java.util.Timer fires every 100 ms on
  * its own thread and posts tickRunnable to the view. setText then recomputes the remaining time
  * from the stored end time on the UI thread, and it also decides which pairs are visible. When no
  * time remains, setText cancels the timer, clears running and calls the time-over listener.
@@ -39,6 +40,12 @@
     /* 时间tick */
     private val tickRunnable = Runnable { setText(timeWhen) }
 
+    /**
+     * Day pair, shown only when at least 100 hours remain. It shares the hour pair's styling.
+     */
+    private val dayTens = TextView(context)
+    private val dayOnes = TextView(context)
+    private val daySeparator = TextView(context)
     private val hourTens = TextView(context)
     private val hourOnes = TextView(context)
     private val minuteTens = TextView(context)
@@ -90,15 +97,20 @@
     private var doubleOnly = false
 
     /**
-     * Hides the hour pair and its separator at once. Later calls to setText show the hours again
-     * whenever at least one hour remains and hide the minute separator and seconds instead, so
-     * only two pairs are visible.
+     * Limits the display to two pairs. While days are showing, only days and hours stay visible.
+     * Otherwise this hides the hour pair and its separator at once, and later calls to setText
+     * show the hours again whenever at least one hour remains and hide the minute separator and
+     * seconds instead.
      */
     fun setDoubleOnly(doubleOnly: Boolean) {
         this.doubleOnly = doubleOnly
-        hourTens.visibility = if (doubleOnly) View.GONE else View.VISIBLE
-        hourOnes.visibility = if (doubleOnly) View.GONE else View.VISIBLE
-        hourSeparator.visibility = if (doubleOnly) View.GONE else View.VISIBLE
+        if (dayTens.visibility == View.VISIBLE) {
+            showDayLayout()
+        } else {
+            hourTens.visibility = if (doubleOnly) View.GONE else View.VISIBLE
+            hourOnes.visibility = if (doubleOnly) View.GONE else View.VISIBLE
+            hourSeparator.visibility = if (doubleOnly) View.GONE else View.VISIBLE
+        }
         invalidate()
     }
 
@@ -136,73 +148,43 @@
      */
     fun setupViews() {
         if (isInEditMode) return
-        addView(hourTens)
-        addView(hourOnes)
-        hourTens.apply {
+        addPair(dayTens, dayOnes, digitColor, hourTextSize, hourBackground)
+        addView(daySeparator)
+        styleSeparator(daySeparator)
+        // Days stay hidden until setText finds at least 100 hours left.
+        setAllVisible(false, dayTens, dayOnes, daySeparator)
+
+        addPair(hourTens, hourOnes, digitColor, hourTextSize, hourBackground)
+        addView(hourSeparator)
+        styleSeparator(hourSeparator)
+
+        addPair(minuteTens, minuteOnes, minuteDigitColor, minuteTextSize, minuteBackground)
+        addView(minuteSeparator)
+        styleSeparator(minuteSeparator)
+
+        addPair(secondTens, secondOnes, secondDigitColor, secondTextSize, secondBackground)
+    }
+
+    /**
+     * Adds a tens view and a ones view to the row and gives both the same style. Only the ones
+     * view gets a margin, which separates the two digits.
+     */
+    private fun addPair(tensView: TextView, onesView: TextView, colorRes: Int, textSizeRes: Int, backgroundRes: Int) {
+        addView(tensView)
+        addView(onesView)
+        styleDigit(tensView, colorRes, textSizeRes, backgroundRes)
+        styleDigit(onesView, colorRes, textSizeRes, backgroundRes)
+        onesView.setMargins(CommonUtil.dpToPx(2f))
+    }
+
+    private fun styleDigit(digitView: TextView, colorRes: Int, textSizeRes: Int, backgroundRes: Int) {
+        digitView.apply {
             setOptionalSize(ViewGroup.LayoutParams.WRAP_CONTENT, digitHeight)
             minWidth = digitMinWidth
-            setTextColor(getViewColor(digitColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(hourTextSize))
-            setBackgroundRes(hourBackground)
+            setTextColor(getViewColor(colorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes))
+            setBackgroundRes(backgroundRes)
             gravity = Gravity.CENTER
-            text = "0"
-        }
-        hourOnes.apply {
-            setOptionalSize(ViewGroup.LayoutParams.WRAP_CONTENT, digitHeight)
-            minWidth = digitMinWidth
-            setTextColor(getViewColor(digitColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(hourTextSize))
-            setBackgroundRes(hourBackground)
-            gravity = Gravity.CENTER
-            setMargins(CommonUtil.dpToPx(2f))
-            text = "0"
-        }
-        addView(hourSeparator)
-        styleSeparator(hourSeparator)
-
-        addView(minuteTens)
-        addView(minuteOnes)
-        minuteTens.apply {
-            setOptionalSize(ViewGroup.LayoutParams.WRAP_CONTENT, digitHeight)
-            minWidth = digitMinWidth
-            setTextColor(getViewColor(minuteDigitColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(minuteTextSize))
-            setBackgroundRes(minuteBackground)
-            gravity = Gravity.CENTER
-            text = "0"
-        }
-        minuteOnes.apply {
-            setOptionalSize(ViewGroup.LayoutParams.WRAP_CONTENT, digitHeight)
-            minWidth = digitMinWidth
-            setTextColor(getViewColor(minuteDigitColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(minuteTextSize))
-            setBackgroundRes(minuteBackground)
-            gravity = Gravity.CENTER
-            setMargins(CommonUtil.dpToPx(2f))
-            text = "0"
-        }
-        addView(minuteSeparator)
-        styleSeparator(minuteSeparator)
-
-        addView(secondTens)
-        addView(secondOnes)
-        secondTens.apply {
-            setOptionalSize(ViewGroup.LayoutParams.WRAP_CONTENT, digitHeight)
-            minWidth = digitMinWidth
-            setTextColor(getViewColor(secondDigitColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(secondTextSize))
-            setBackgroundRes(secondBackground)
-            gravity = Gravity.CENTER
-            text = "0"
-        }
-        secondOnes.apply {
-            setOptionalSize(ViewGroup.LayoutParams.WRAP_CONTENT, digitHeight)
-            minWidth = digitMinWidth
-            setTextColor(getViewColor(secondDigitColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(secondTextSize))
-            setBackgroundRes(secondBackground)
-            gravity = Gravity.CENTER
-            setMargins(CommonUtil.dpToPx(2f))
             text = "0"
         }
     }
@@ -291,6 +273,8 @@
         timer = null
         timerTask = null
         removeCallbacks(tickRunnable)
+        setDigit(dayTens, 0)
+        setDigit(dayOnes, 0)
         setDigit(hourTens, 0)
         setDigit(hourOnes, 0)
         setDigit(minuteTens, 0)
@@ -322,6 +306,9 @@
     }
 
     fun setFont(typeface: Typeface) {
+        dayTens.setTypeface(typeface)
+        dayOnes.setTypeface(typeface)
+        daySeparator.setTypeface(typeface)
         hourTens.setTypeface(typeface)
         hourOnes.setTypeface(typeface)
         minuteTens.setTypeface(typeface)
@@ -345,43 +332,30 @@
         // For example, 45296 s left gives hour 45296 / 3600 = 12, minute (45296 % 3600) / 60 =
         // 2096 / 60 = 34, and second 45296 % 60 = 56.
         val hour = deltaSec / 3600
-        // At 100 hours or more, each digit view is given 99 with the default place, so each shows
-        // 99, and visibility is left unchanged.
+        // The hour pair holds at most 99, so longer times move whole days into the day pair. For
+        // example, 125 hours left gives day 125 / 24 = 5 and hour 125 % 24 = 5. The day pair has
+        // two digits as well, so it stays at 99 for 100 days or more.
         if (hour > 99) {
-            setDigit(hourTens, 99)
-            setDigit(hourOnes, 99)
-            setDigit(minuteTens, 99)
-            setDigit(minuteOnes, 99)
-            setDigit(secondTens, 99)
-            setDigit(secondOnes, 99)
+            val day = (hour / 24).coerceAtMost(99)
+            val hourOfDay = hour % 24
+            showDayLayout()
+            setDigit(dayTens, day, 1)
+            setDigit(dayOnes, day, 2)
+            setDigit(hourTens, hourOfDay, 1)
+            setDigit(hourOnes, hourOfDay, 2)
+        } else if (hour > 0) {
+            showHourLayout()
+            setDigit(hourTens, hour, 1)
+            setDigit(hourOnes, hour, 2)
         } else {
-            // With hours left, the hour pair is shown, and doubleOnly hides the seconds and minute
-            // separator so that hours and minutes remain. Under an hour, the hour pair is hidden
-            // and minutes and seconds are shown.
-            if (hour > 0) {
-                show(hourSeparator)
-                minuteSeparator.visibility = if (doubleOnly) View.GONE else View.VISIBLE
-                secondTens.visibility = if (doubleOnly) View.GONE else View.VISIBLE
-                secondOnes.visibility = if (doubleOnly) View.GONE else View.VISIBLE
-                show(hourTens)
-                show(hourOnes)
-                setDigit(hourTens, hour, 1)
-                setDigit(hourOnes, hour, 2)
-            } else {
-                setGone(hourSeparator)
-                setGone(hourTens)
-                setGone(hourOnes)
-                show(minuteSeparator)
-                show(secondTens)
-                show(secondOnes)
-            }
-            val minute = (deltaSec % 3600) / 60
-            setDigit(minuteTens, minute, 1)
-            setDigit(minuteOnes, minute, 2)
-            val second = deltaSec % 60
-            setDigit(secondTens, second, 1)
-            setDigit(secondOnes, second, 2)
-        }
+            showMinuteLayout()
+        }
+        val minute = (deltaSec % 3600) / 60
+        setDigit(minuteTens, minute, 1)
+        setDigit(minuteOnes, minute, 2)
+        val second = deltaSec % 60
+        setDigit(secondTens, second, 1)
+        setDigit(secondOnes, second, 2)
         /* 检查结束 */
         if (deltaSec <= 0) {
             timer?.cancel()
@@ -391,6 +365,45 @@
     }
 
     /**
+     * Each layout function sets the visibility of every view, so the result does not depend on
+     * what a reused view showed before. This one shows all four pairs, or only days and hours
+     * with doubleOnly.
+     */
+    private fun showDayLayout() {
+        setAllVisible(true, dayTens, dayOnes, daySeparator, hourTens, hourOnes)
+        setAllVisible(!doubleOnly, hourSeparator, minuteTens, minuteOnes)
+        setAllVisible(!doubleOnly, minuteSeparator, secondTens, secondOnes)
+    }
+
+    /**
+     * Shows hours, minutes and seconds, or only hours and minutes with doubleOnly.
+     */
+    private fun showHourLayout() {
+        setAllVisible(false, dayTens, dayOnes, daySeparator)
+        setAllVisible(true, hourTens, hourOnes, hourSeparator, minuteTens, minuteOnes)
+        setAllVisible(!doubleOnly, minuteSeparator, secondTens, secondOnes)
+    }
+
+    /**
+     * Shows minutes and seconds, which are already two pairs, so doubleOnly changes nothing.
+     */
+    private fun showMinuteLayout() {
+        setAllVisible(false, dayTens, dayOnes, daySeparator)
+        setAllVisible(false, hourTens, hourOnes, hourSeparator)
+        setAllVisible(true, minuteTens, minuteOnes, minuteSeparator, secondTens, secondOnes)
+    }
+
+    private fun setAllVisible(visible: Boolean, vararg textViews: TextView) {
+        for (textView in textViews) {
+            if (visible) {
+                show(textView)
+            } else {
+                setGone(textView)
+            }
+        }
+    }
+
+    /**
      * Sets the end time as an offset from now and redraws once. It does not start the timer, so
      * call start() afterwards for a live countdown.
      */
